The gainers, losers and limit-price leaderboards are ranked by price change alone, so a stock that moved sharply on a handful of trades can take a place from one that people actually trade. Let whoever sets up the leaderboard repository demand that stocks exceed a given traded volume, a given traded amount, or both. The gainers and losers lists need a setting separate from the limit-up and limit-down lists. Excluded stocks must not leave gaps that other eligible stocks could fill. Negative limits should be rejected. With nothing configured, every leaderboard must stay as it is.

The request is about which stocks deserve a place on the leaderboards that rank by price movement. In getProcessingSteps, the Growing branch keeps rows whose ChangeRange is above 0 and then sorts by ChangeRange descending. Falling keeps rows whose ChangeRange is below 0 and sorts ascending. HitLimitUp and HitLimitDown keep rows whose StrikePrice equals the limit price and then also sort by ChangeRange. Between those filters and the first sort, nothing looks at how much the stock traded.

That matters because the list has a fixed size. The comment on getProcessingSteps says that each type ends up with a takeCount of leaderType.fetchCount, so every row that survives the filters competes for a limited number of places. A stock that jumps on a few trades has a large ChangeRange and wins a place easily. Any sort that breaks ties by volume cannot help here, because it only decides between rows with the same ChangeRange.

A small example shows the effect. Suppose fetchCount is 2 and three stocks pass the Growing filters: A is up 9 with a TotalVolume of 3, B is up 6 with a TotalVolume of 5000, and C is up 4 with a TotalVolume of 8000. Under the present steps the sort puts A first and B second, so the cut keeps A and B. C, the most actively traded of the three, is missing.

With a volume limit of 100 on the Growing and Falling pair, A is removed before the sort. The sort then sees only B and C, and the cut keeps both. The list is still full, which is the point: the place that A gives up goes to the next gainer that meets the requirement.

This is why the filter has to be a processing step and why its position matters. If I placed it after the takeCount, the same example would keep A and B first and then drop A, which leaves a list of one. Filtering the fetched StockCalculation items in Kotlin would have the same flaw, because the cut has probably been applied by the time the items arrive. So in all four branches I put the new steps directly after the existing filters and ahead of the first sort.

I leave Value and Volume alone. Judging by their names, those two leaderboards rank by trading activity already, so their thinnest stocks probably sit at the bottom anyway. A limit there would only shorten the list and never improve its order. The documentation of the constructor parameters says this openly, so nobody sets a limit and then wonders why the Volume list ignores it.

For the setting itself I want a small value type, LiquidityFloor, with two optional limits named totalVolumeMoreThan and totalTransactionAmountMoreThan. The names follow changeRangeMoreThan and make it clear that the limits are exclusive. With totalVolumeMoreThan set to 1000, a row with a TotalVolume of exactly 1000 is dropped and a row with 1001 stays. When both limits are set, both filter steps are added, so a row has to pass both of them.

One floor for all four leaderboards would be simpler, but it would be awkward to use. A stock that is stuck at its limit price can trade very little, because one side of the market has gone away. Such a stock is exactly what HitLimitUp and HitLimitDown are meant to show. A limit that cleans up Growing could therefore empty the limit lists. I use two constructor parameters, moverLiquidityFloor and limitLiquidityFloor, so that each pair can be tuned or left alone.

I considered putting the limits on LeaderType or adding an argument to getLeaderboard. Either would reach beyond this class, since getLeaderboard probably implements the LeaderboardRepository interface and LeaderType is probably used by the screens. The constructor is a better place, because the limit is a decision about data quality that is made once, when the repository is set up. Both new parameters have defaults, so Kotlin code that passes only stockCalculationRepository still compiles.

The default is a LiquidityFloor with both limits null. In that case getLiquiditySteps returns an empty list, and addAll with an empty list leaves the list under construction untouched. The steps for every leaderboard are then the same as today, in the same order. This is important beyond the visible result, because the repository behind the use case may well use the steps as part of a cache key, and an always-true filter could change that key.

The JSON follows the form the other steps use. A limit of 1000 produces {"TargetPropertyNamePath":["TotalVolume"],"Value":1000}, sent under the step type name MoreThanValueFilter. I take Long parameters in the new factories rather than String, so the unquoted value is always a valid JSON number. Whether the service accepts this filter on TotalVolume and TotalTransactionAmount still has to be checked. It is likely, as the filter takes a property path and carries nothing specific to ChangeRange.

Two input values deserve attention. Zero is useful: it drops stocks with no trades at all and keeps every stock with at least some activity. A negative limit, in contrast, would let every row through while looking like a working setting, so LiquidityFloor rejects it with require and names the offending property and its value. That failure comes when the configuration object is created, well before anyone collects the flow.

There is one consequence that whoever picks the numbers should know. TotalVolume and TotalTransactionAmount presumably build up over the trading day, so a high limit can leave the lists short, or even empty, shortly after the market opens. I do not add a fallback that fills the list with stocks below the limit, because that would bring back the very rows the setting is meant to exclude. The limits are also compared in whatever unit the service uses for these two columns, and the documentation of LiquidityFloor says so.

A test can use a fake AdditionalInformationRepository that records the steps it receives. With no floors, it should pin the step list of every leaderboard type. With a volume limit on moverLiquidityFloor, Growing and Falling should each have one extra step directly before their first sort, while the other types stay unchanged. The mirrored case applies to limitLiquidityFloor. A floor with both limits should give two steps, volume first. Finally, a limit of -1 should throw an IllegalArgumentException, and 0 should be accepted.

@@ -23,11 +23,48 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * The trading activity a stock must exceed to be ranked on a leaderboard that is ordered by price
+ * movement. Both limits are exclusive, and a limit left null is not applied. When both are set, a
+ * stock has to exceed both.
+ *
+ * @property totalVolumeMoreThan keeps only rows whose TotalVolume is above this number, given in
+ * the same unit as TotalVolume itself.
+ * @property totalTransactionAmountMoreThan keeps only rows whose TotalTransactionAmount is above
+ * this number, given in the same unit as TotalTransactionAmount itself.
+ */
+data class LiquidityFloor(
+    val totalVolumeMoreThan: Long? = null,
+    val totalTransactionAmountMoreThan: Long? = null
+) {
+    init {
+        // A negative limit would let every row through while looking like a working setting, so it
+        // is rejected here. Zero is allowed and drops only stocks that have not traded.
+        require(totalVolumeMoreThan == null || totalVolumeMoreThan >= 0L) {
+            "totalVolumeMoreThan must not be negative: $totalVolumeMoreThan"
+        }
+        require(totalTransactionAmountMoreThan == null || totalTransactionAmountMoreThan >= 0L) {
+            "totalTransactionAmountMoreThan must not be negative: $totalTransactionAmountMoreThan"
+        }
+    }
+}
+
+/**
  * Holds no mutable state. Each getLeaderboard call returns a cold Flow, so each collector runs its
  * own polling loop and makes its own fetches.
+ *
+ * Neither liquidity floor touches the Value and Volume leaderboards, which already rank by trading
+ * activity.
+ *
+ * @param moverLiquidityFloor the trading activity a stock must exceed to appear on Growing and
+ * Falling. The default sets no limit.
+ * @param limitLiquidityFloor the same for HitLimitUp and HitLimitDown. It is separate because a
+ * stock stuck at its limit price can trade very little, so one floor rarely suits both pairs. The
+ * default sets no limit.
  */
 class LeaderboardRepositoryImpl(
-    stockCalculationRepository: AdditionalInformationRepository
+    stockCalculationRepository: AdditionalInformationRepository,
+    private val moverLiquidityFloor: LiquidityFloor = LiquidityFloor(),
+    private val limitLiquidityFloor: LiquidityFloor = LiquidityFloor()
 ) : LeaderboardRepository {
     /**
      * The use case is built once from the injected repository and shared by every flow this
@@ -73,10 +110,34 @@
     }
 
     /**
+     * Turns a floor into filter steps, one for each limit that is set, volume first. A floor
+     * without limits gives an empty list, so the leaderboard's other steps are sent unchanged.
+     */
+    private fun getLiquiditySteps(floor: LiquidityFloor): List<ProcessingStep> {
+        val steps = ProcessingSteps
+        return buildList {
+            if (floor.totalVolumeMoreThan != null) {
+                add(
+                    steps.totalVolumeMoreThan(floor.totalVolumeMoreThan)
+                )
+            }
+            if (floor.totalTransactionAmountMoreThan != null) {
+                add(
+                    steps.totalTransactionAmountMoreThan(floor.totalTransactionAmountMoreThan)
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the steps in the order they are handed to the use case. Every leaderboard first keeps
      * only rows whose Commodity.IsChipsKPopularStocksSortSubject equals true. Each leaderboard
      * type then adds its own filters, a primary sort, tie-breaking sorts and a takeCount of
      * leaderType.fetchCount.
+     *
+     * Growing, Falling, HitLimitUp and HitLimitDown also add the steps of their liquidity floor.
+     * These go after the type's own filters and ahead of the first sort, so they run before the
+     * takeCount and a dropped stock's place goes to the next eligible one.
      */
     private fun getProcessingSteps(leaderType: LeaderType): List<ProcessingStep> {
         // Alias for the companion object, so each factory call below reads as steps.x().
@@ -130,6 +191,10 @@
                     add(
                         steps.changeRangeMoreThan("0")
                     )
+                    // Drops thinly traded gainers before they can take a place in the ranking.
+                    addAll(
+                        getLiquiditySteps(moverLiquidityFloor)
+                    )
                     add(
                         steps.descOrderChangeRange()
                     )
@@ -162,6 +227,10 @@
                     add(
                         steps.changeRangeLessThan("0")
                     )
+                    // Same floor as Growing, so both lists hold stocks to the same activity.
+                    addAll(
+                        getLiquiditySteps(moverLiquidityFloor)
+                    )
                     add(
                         steps.ascOrderChangeRange()
                     )
@@ -187,6 +256,11 @@
                     add(
                         steps.strikePriceEqualLimitUp()
                     )
+                    // Uses the floor for limit prices, since a stock stuck at its limit can trade
+                    // far less than an ordinary gainer.
+                    addAll(
+                        getLiquiditySteps(limitLiquidityFloor)
+                    )
                     add(
                         steps.descOrderChangeRange()
                     )
@@ -203,6 +277,10 @@
                 is LeaderType.HitLimitDown -> {
                     add(
                         steps.strikePriceEqualLimitDown()
+                    )
+                    // Same floor as HitLimitUp.
+                    addAll(
+                        getLiquiditySteps(limitLiquidityFloor)
                     )
                     add(
                         steps.ascOrderChangeRange()
@@ -275,6 +353,24 @@
             )
         }
 
+        /**
+         * Same step type as changeRangeMoreThan, but value is a Long, so what is written into the
+         * JSON is always a valid number. For example, 1000 gives "Value":1000.
+         */
+        fun totalVolumeMoreThan(value: Long): ProcessingStep {
+            return ProcessingStep(
+                "MoreThanValueFilter",
+                """{"TargetPropertyNamePath":["TotalVolume"],"Value":$value}""".trimIndent()
+            )
+        }
+
+        fun totalTransactionAmountMoreThan(value: Long): ProcessingStep {
+            return ProcessingStep(
+                "MoreThanValueFilter",
+                """{"TargetPropertyNamePath":["TotalTransactionAmount"],"Value":$value}""".trimIndent()
+            )
+        }
+
         fun changeRangeLessThan(value: String): ProcessingStep {
             return ProcessingStep(
                 "LessThanValueFilter",
